The About us test checks each text's accent-coloured first word loosely, and sometimes wrongly. It takes whichever foreground span over the first character happens to be listed first, so a second colour span there, such as a plain colour over the whole text, decides the result by its order. It expects the span to end at the first space, so a one-word text can never pass. It also never checks that the accent colour stops after the first word. The test should find the accent span itself, expect it to end where the first word ends, and fail when the accent reaches further.

The about test compares each TextView's text with its string. It then asks the Spanned text for every ForegroundColorSpan that overlaps the range 0 to 1. It asserts that spans[0] has the accent colour and that spans[0] ends at screen.getString(strings[i]).indexOf(' '). The comment above it says the span must cover just the first word. Only part of that is checked, and part of it is checked the wrong way.

The first weakness is spans[0]. getSpans returns every foreground span that touches the first character, and it lists them by priority and then by the order they were set. A fragment may colour the whole text in a base colour and then lay the accent over the first word. The whole-text span then comes first, and the test fails although the screen is right. The reverse case needs care too. If spans[0] happens to be the accent span and the one I want, the test passes, but only because of that order. It should not depend on which span the fragment happened to set first.

The second weakness is the expected end. indexOf(' ') is -1 when the string has no space. For a one-word text "Save" the accent span correctly ends at 4, but today the test expects -1 and fails. For "Save water" both the old and the new expectation are 4. So the fix changes nothing for texts that already have a space. It only makes the expectation right for a text with no space, where the first word is the whole text.

The third gap is that "just the first word" is never enforced after the first word. A second accent span that starts at the space and runs to the end would leave spans[0] ending at 4, and the test would still pass. That is the exact fault the comment claims to catch.

So I give the test two small private helpers in the same static style, one next to openSupport and one at the end of the class. One walks the spans over the first character and returns the one that has the accent colour and starts at 0, or null if there is none. The other returns the index of the first space, or the text length when there is no space. In the loop I read the expected string once, assert with assertNotNull and a message naming the text that an accent span was found, compare its end with the first word's end, and then query the range from that end to the text's length. In that range, a non-empty query leaves out spans that end exactly at its start, so the correct accent span is not returned. Any other span that comes back must not have the accent colour, and assertNotEquals says so with the text in the message. When the word fills the whole text the range would be empty. An empty query at the end would return the first-word span itself, so I guard it with end < length.

I thought about keeping spans[0] and asserting spans.length == 1 instead. That would be stricter than the screen needs and would reject a valid layered styling. Picking by colour states the real requirement. A missing span now gives a named assertion failure instead of an ArrayIndexOutOfBoundsException from spans[0], which the old comment described as the way the test fails. I rewrite that comment, because the test now fails through assertNotNull. I also rewrite the "Save water" comment so it covers the one-word case.

No check is loosened. The accent colour at the first character is still required, since the helper only returns a span whose colour equals the accent. The span now must also start at 0, which before only followed from how getSpans overlaps ranges. The end check stays exact, and the tail check is new. The email test and openSupport stay as they are. The two new assertions need static imports of assertNotNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. assertNotEquals takes longs, and the int colours widen to long without trouble.

For a text "Get tips" with a single accent span over 0 to 3, both versions pass. The end is 3, and the range 3 to 8 returns nothing that has the accent. If the fragment also set a grey span over 0 to 8 before the accent, the old test read grey from spans[0] and failed. The new test finds the accent span, and the grey span it meets in 3 to 8 is not the accent, so it passes. If the accent ran over 0 to 8, both versions fail, now with a clear end mismatch.

@@ -8,6 +8,8 @@
 package com.lorsario.waterandmoneysaver.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,20 @@
         shownFragment(screen).requireView().findViewById(R.id.supportAndReportButton).performClick();
         waitUntil(() -> shownFragment(screen) instanceof SupportFragment);
         return screen;
+    }
+
+    /**
+     * Returns the foreground span in the given colour that starts at the first character, or null
+     * if there is none. Other foreground spans over that character, such as one that colours the
+     * whole text, are passed over whatever order getSpans lists them in.
+     */
+    private static ForegroundColorSpan accentSpanAtStart(Spanned spanned, int accent) {
+        for (ForegroundColorSpan span : spanned.getSpans(0, 1, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == accent && spanned.getSpanStart(span) == 0) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,16 +88,38 @@
         int[] strings = {R.string.about_get, R.string.about_save, R.string.about_track};
         for (int i = 0; i < texts.length; i++) {
             TextView text = shownFragment(screen).requireView().findViewById(texts[i]);
-            assertEquals(screen.getString(strings[i]), text.getText().toString());
+            String expected = screen.getString(strings[i]);
+            assertEquals(expected, text.getText().toString());
             // its first word in the accent colour
             Spanned spanned = (Spanned) text.getText();
-            // Only spans that cover the first character are asked for. If there is none, spans[0]
-            // throws and the test fails.
-            ForegroundColorSpan[] spans = spanned.getSpans(0, 1, ForegroundColorSpan.class);
-            assertEquals(screen.getColor(R.color.colorAccent), spans[0].getForegroundColor());
-            // The span must end at the first space, so it covers just the first word. For a text
-            // "Save water", indexOf(' ') is 4.
-            assertEquals(screen.getString(strings[i]).indexOf(' '), spanned.getSpanEnd(spans[0]));
+            int accent = screen.getColor(R.color.colorAccent);
+            // Another foreground span may also cover the first character, for example one that
+            // colours the whole text, so the accent span is looked for among them rather than
+            // taking whichever getSpans lists first.
+            ForegroundColorSpan first = accentSpanAtStart(spanned, accent);
+            assertNotNull("no accent-coloured span starts the text \"" + expected + "\"", first);
+            // The span must end where the first word ends, so it covers just the first word. For
+            // a text "Save water" that is 4, at the space; a one-word text "Save" ends at 4 too.
+            int end = firstWordEnd(expected);
+            assertEquals(end, spanned.getSpanEnd(first));
+            // Nothing after the first word is in the accent colour. A span that ends exactly at
+            // the first word's end is not returned for this range.
+            if (end < spanned.length()) {
+                for (ForegroundColorSpan later
+                        : spanned.getSpans(end, spanned.length(), ForegroundColorSpan.class)) {
+                    assertNotEquals("accent colour past the first word of \"" + expected + "\"",
+                            accent, later.getForegroundColor());
+                }
+            }
         }
     }
+
+    /**
+     * Returns where the first word of a text ends: at its first space, or at the end of the text
+     * when it is a single word.
+     */
+    private static int firstWordEnd(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? text.length() : space;
+    }
 }
